When notes and terms are loaded for a document, the entry that starts out selected is always the one marked as default. That suits a new document, but not one that already carries its own notes: the default looks chosen and the entries really in use do not. Let callers of both the single-entry and the list conversion say which note ids the document already uses, and have exactly those entries start selected. Saying that the document uses none must leave everything unselected. Callers that say nothing must keep today's behaviour.

The selected state of a NotesTerms is decided in one spot, at the end of the single-entry mapper. It reads isDefault from the response, sets isDefaultSet when the value is 1, and turns that into selectedFlag, which goes in as the last constructor argument. The comment there says it outright: a default entry starts selected, and isDefault 1 makes both isDefault and selected true. No other input can influence the result, because the response entry is the only parameter the method has.

For a new document that is a sensible starting point. For a document that already has notes attached, it is wrong. The default flag describes a preference that belongs to the list of notes, while the selection describes one particular document, and the two only agree by luck. A caller who knows the real choice has to walk the mapped list afterwards and repair the selected value on each entry, which puts the rule for selection in a second place.

The missing piece is therefore an input, and the mapper is the right spot for it because the selection is already derived there. I add a second parameter, selectedNoteIds, through an overload of the single-entry mapper and a matching overload of the list mapper. The one-argument forms stay and hand over null. I prefer this to a separate step that rewrites selection on finished domain objects, since such a step would have to rebuild or mutate each NotesTerms and would see the id only after its fallback has been applied.

I take a collection of ids and not a single one. Selection is a boolean per entry, so several entries can be selected at once already, for instance when more than one has isDefault equal to 1. A document may well use a note and a separate set of terms, and a single id could not express that. Collection is also the loosest type that does the job, so a caller can pass a list or a set.

Null and empty have to mean different things. Null says that no choice is known, and the default flag decides as it does today. An empty collection says that the document is known to use no notes, and then nothing should be selected, not even the default. Folding the two together would bring the original problem back for exactly those documents whose notes were cleared on purpose, so the comment at the top of the new overload spells out the difference.

Take two entries: id 3 with isDefault 1, and id 7 with isDefault 0, in a document that uses 7. Under the present lines entry 3 comes out with selected true and entry 7 with selected false, whatever the document holds. Under the new lines, with a collection containing only 7, entry 3 still has isDefault true but selected false, and entry 7 has selected true. With null the result is the same as now, and with an empty collection both are unselected.

Entries without an id need care. The mapper turns a missing id into -1, so comparing the mapped noteId alone would let a caller who passes -1, perhaps as its own marker for no note, select every entry that arrived without an id. I test that getNoteId is not null before asking whether the collection contains the value. An entry with a null id and a collection holding -1 therefore stays unselected. When that test passes, noteId is the response's own value, so boxing it for the lookup is safe.

Ids that match nothing in the response simply have no effect. I considered falling back to the default entry in that case, but it would silently put a different text in place of one the document used, which is the very confusion I want to remove. Likewise I do not make the selection depend on the active or delete flags: the ids decide alone, and isActive and isDelete are still passed through on the domain object for the caller to act on.

On the list side, the only thing that changes in the loop is that the ids travel along with each non-null entry. Null entries are still dropped before mapping, and the ids play no part in whether an entry is added. So the rule that null means nothing to show is unaffected: a list in which nothing is selected is still a full list, not null.

Existing calls keep compiling, since the one-argument signatures remain. I know that the edit-response mapper is used as a method reference, NotesTermsMapperKt::toDomain, where a one-argument function from EditNoteTermResponse to SuccessMessage is expected. The new overloads take two arguments, so they do not fit that shape and cannot be picked by mistake. Inside the mapper, isDefaultSet and selectedFlag lose their purpose, because the selection now starts from the isDefault local, which rests on the same response field.

Tests should pin the mapping with null ids for isDefault 1 and for isDefault 0, then the two-entry example above, then an empty collection against a default entry, and the entry without an id against a collection holding -1. For the list overload, one case with a null element between two real ones is enough to show that the ids reach each mapped entry. One more should check that ids matching nothing give a non-null list with no selection.

@@ -4,7 +4,8 @@
  * each non-null entry of a fetch response. A third mapper turns an edit response into a
  * SuccessMessage. Integer flags count as true only when they equal 1, so 0, 2 or a missing value
  * all read as false. Callers of the list mapper must treat null as "nothing to show", since it
- * never returns an empty list.
+ * never returns an empty list. Both NotesTerms mappers also accept the note ids a document already
+ * uses; the selected state then follows those ids instead of the default flag.
  */
 package swipe.feature.document.data.mapper.response.document.notesterms;
 
@@ -23,10 +24,16 @@
 
 public final class NotesTermsMapperKt {
     public static final NotesTerms toDomain(NotesTermsResponse notesTermsResponse) {
+        // No chosen ids are known here, so the selected state follows the default flag.
+        return toDomain(notesTermsResponse, null);
+    }
+
+    public static final NotesTerms toDomain(NotesTermsResponse notesTermsResponse, Collection<Integer> selectedNoteIds) {
+        // selectedNoteIds holds the ids a document already uses. Null means that no choice is known,
+        // while an empty collection is a choice of its own: nothing is selected.
         Boolean activeFlag;
         Boolean defaultFlag;
         Boolean deleteFlag;
-        Boolean selectedFlag;
         // A missing id becomes -1 and a missing label or notes becomes an empty string, so the
         // domain object never holds nulls for these.
         int noteId = notesTermsResponse.getNoteId() != null ? notesTermsResponse.getNoteId().intValue() : -1;
@@ -38,7 +45,6 @@
         // An unknown or missing type key falls back to INVOICE; for example, a key that fromKey
         // does not recognise yields an invoice entry.
         DocumentType type = fromKey == null ? DocumentType.INVOICE : fromKey;
-        boolean isDefaultSet = false;
         if (notesTermsResponse.isActive() != null && notesTermsResponse.isActive().intValue() == 1) {
             activeFlag = Boolean.TRUE;
         } else {
@@ -57,20 +63,27 @@
             deleteFlag = Boolean.FALSE;
         }
         boolean isDelete = deleteFlag.booleanValue();
-        // The selected state is derived from the same isDefault field, so a default entry starts
-        // selected: isDefault 1 makes both isDefault and selected true.
-        if (notesTermsResponse.isDefault() != null && notesTermsResponse.isDefault().intValue() == 1) {
-            isDefaultSet = true;
+        // A default entry starts selected only while no choice is known: isDefault 1 with null ids
+        // makes both isDefault and selected true. Once ids are given they decide alone, so a default
+        // entry outside them stays unselected.
+        boolean isSelected = isDefault;
+        if (selectedNoteIds != null) {
+            // The response id is checked for null first, because an entry without an id must not
+            // match a -1 passed by the caller.
+            isSelected = notesTermsResponse.getNoteId() != null && selectedNoteIds.contains(Integer.valueOf(noteId));
         }
-        if (isDefaultSet) {
-            selectedFlag = Boolean.TRUE;
-        } else {
-            selectedFlag = Boolean.FALSE;
-        }
-        return new NotesTerms(noteId, label, notes, type, isActive, isDefault, isDelete, selectedFlag.booleanValue());
+        return new NotesTerms(noteId, label, notes, type, isActive, isDefault, isDelete, isSelected);
     }
 
     public static final List<NotesTerms> toDomain(GetDocumentNotesTermsResponse getDocumentNotesTermsResponse) {
+        // As in the single-entry mapper, default entries start selected when no ids are given.
+        return toDomain(getDocumentNotesTermsResponse, null);
+    }
+
+    public static final List<NotesTerms> toDomain(GetDocumentNotesTermsResponse getDocumentNotesTermsResponse, Collection<Integer> selectedNoteIds) {
+        // The ids only decide which entries start selected, never which entries are returned. Ids
+        // that match no entry are ignored, and the default entry does not step in for them.
+        //
         // Null comes back for a failed response, for missing or empty data, and when every entry
         // was null, so callers see null rather than an empty list.
         if (!getDocumentNotesTermsResponse.getSuccess()) {
@@ -89,7 +102,7 @@
         for (NotesTermsResponse notesTermsResponse : iterable) {
             // Null entries are dropped rather than mapped; the single-entry mapper always builds
             // an object, so domain is null only for a null entry.
-            NotesTerms domain = notesTermsResponse != null ? toDomain(notesTermsResponse) : null;
+            NotesTerms domain = notesTermsResponse != null ? toDomain(notesTermsResponse, selectedNoteIds) : null;
             if (domain != null) {
                 arrayList.add(domain);
             }
